The booking test only checks the "please choose a time" toast before any store is tapped. It never covers a buyer who picks a store and then submits without choosing a day. That case should also stop at the same toast and leave the screen open. It should not mark the app to close either. Otherwise a regression that lets a store-only booking through would go unnoticed.

The first check should also confirm that the blocked submit does not finish the screen. Adding this case should not mean copying the whole seeding and navigation sequence a second time.

Today the single test seeds a user, copies bid B6001 and offer O7002 under the ids B-T81 and O-T81, logs in and opens NewCarOfferActivity with that offerId. It waits for the bean, clicks tv_submit and builds AppointActivity from the Intent the detail recorded. On that screen it clicks tv_submit once before tapping any row and expects the toast "请选择到店时间". Then it taps row 0, accepts today's date in the dialog, submits, waits for the screen to finish, and checks the stored order.

There is a gap between those two submits. The only blocked submit happens with neither a store nor a time chosen. The test never shows what happens when the store is chosen but the time is not. A validation that only checks "store or time" could pass the existing test and still let a store-only submit through. The first blocked submit also only checks the toast text. It does not check that the screen stays open.

I want a second test that reaches the booking screen, taps row 0, submits without touching tv_select_time, and expects the same toast. The screen must not be finishing, and MyApplication.close must still be false. Those last two checks match the success path, where finishing and close becoming true are what show the order went through. Here they show it did not.

Reaching the booking screen takes about a dozen lines of seeding and navigation. Copying them would create two places to keep in step whenever the seeded records or the detail screen change. I'd rather move that sequence into an instance method that takes the phone and an id suffix. It seeds "B-" + suffix and "O-" + suffix, logs in, opens the detail, clicks its submit and returns the built AppointActivity.

The method has to be an instance method because it uses server, login, waitFor and view, which the test already calls as inherited members. The lambda passed to waitFor captures the local detail variable, which stays effectively final, as it is today.

The first test then calls this method with "13900000081" and "T81". Those suffixes give exactly the ids B-T81 and O-T81 that the test used before. The later lookup by offerId "O-T81" is unchanged. The new test uses "13900000082" and "T82", so its user, bid and offer cannot collide with the first test's records if both share a store.

I considered another approach: asserting after tapping the row inside the existing test, before opening the date dialog. But that would mix two scenarios in one method, and a failure there would hide the success-path checks. A separate test keeps each failure pointed at one scenario.

In the new test I deliberately make no claim about what tv_select_time shows before a day is chosen. The file gives no evidence of its placeholder text. I also do not query newOrders for O-T82, because I do not know how find reports a missing record. The screen still being open and the close flag still false already show that no order response was handled.

The existing test gets one sharper check. Right after the first toast it asserts that booking.isFinishing() is false. Nothing it checked before is dropped or loosened. The rest of the flow stays as written: tapping row 0, the dialog loop that clicks "确定", the today comparison, the storeId "301" and the appointmentStoreTime check.

This needs an assertFalse import next to the existing assertEquals and assertTrue imports. The header comment currently describes a single walk-through. It should mention the second case and the shared way the booking screen is reached, or it becomes incomplete.

Here is what each input gives. With the existing flow and phone "13900000081", the first submit shows "请选择到店时间" and now must also leave isFinishing() false. The final result is still an order with userId "13900000081", storeId "301" and today's date. With the new flow, for "13900000082", row 0 is tapped and submitted with no day. The expected result is the toast "请选择到店时间", isFinishing() false and MyApplication.close false. The test resets close to false at the end anyway, as the first test does, so neither test leaks state into later screens.

@@ -2,8 +2,10 @@
  * Walks a buyer from a seeded new-car offer into AppointActivity. It checks the toast that stops a
  * submit with no time chosen, then the order the server stores once a store and a day are chosen.
  * The bid and offer are copied from seeded records under fresh ids for this user, so the order can
- * be found by its offerId afterwards. buttons gathers every Button under a view, which is how the
- * date dialog's confirm button is found.
+ * be found by its offerId afterwards. A second case taps a store but never picks a day, and must be
+ * stopped at the same toast with the screen left open. openBooking holds the seeding and navigation
+ * both cases share. buttons gathers every Button under a view, which is how the date dialog's
+ * confirm button is found.
  */
 package com.galrivo.xc.bidding;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +44,15 @@
         // this booking.
         MyApplication.close = false;
         String phone = "13900000081";
-        Seed.user(server, phone);
-        Seed.copy(server, "biddings", "biddingOrderId", "B6001", "B-T81", "userId", phone);
-        Seed.copy(server, "offers", "offerId", "O7002", "O-T81", "biddingOrderId", "B-T81");
-        login(phone);
-        NewCarOfferActivity detail = Robolectric.buildActivity(NewCarOfferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewCarOfferActivity.class).putExtra("offerId", "O-T81")).setup().get();
-        waitFor(() -> detail.getBean() != null);
-        // The detail's submit only records the booking Intent; AppointActivity is built from that
-        // Intent so it receives the same extras.
-        view(detail, R.id.tv_submit).performClick();
-        AppointActivity booking = Robolectric.buildActivity(AppointActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        // Seeds B-T81 and O-T81, so the order is looked up by offerId O-T81 below.
+        AppointActivity booking = openBooking(phone, "T81");
 
         RecyclerView stores = view(booking, R.id.recycler_view);
         assertTrue(Ui.texts(Ui.row(stores, 0)).contains("畅行朝阳店"));
         // With a store list shown but no time chosen, submitting must stop at this toast.
         view(booking, R.id.tv_submit).performClick();
         assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.isFinishing());
 
         Ui.tapRow(stores, 0);
         view(booking, R.id.tv_select_time).performClick();
@@ -87,6 +81,42 @@
         MyApplication.close = false;
     }
 
+    @Test
+    public void choosingAStoreWithoutADayStopsAtTheTimeToast() {
+        MyApplication.close = false;
+        AppointActivity booking = openBooking("13900000082", "T82");
+
+        RecyclerView stores = view(booking, R.id.recycler_view);
+        Ui.tapRow(stores, 0);
+        // A store is chosen but tv_select_time is never opened, so the time is still missing.
+        view(booking, R.id.tv_submit).performClick();
+        assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
+        // No order response was handled: the screen stays open and nothing is told to close.
+        assertFalse(booking.isFinishing());
+        assertFalse(MyApplication.close);
+        // Reset so later screens are not told to close.
+        MyApplication.close = false;
+    }
+
+    /**
+     * Seeds the user with a bid and offer copied under ids ending in suffix, logs in, and builds
+     * AppointActivity from the Intent the new-car offer detail's submit records.
+     */
+    private AppointActivity openBooking(String phone, String suffix) {
+        Seed.user(server, phone);
+        Seed.copy(server, "biddings", "biddingOrderId", "B6001", "B-" + suffix, "userId", phone);
+        Seed.copy(server, "offers", "offerId", "O7002", "O-" + suffix, "biddingOrderId", "B-" + suffix);
+        login(phone);
+        NewCarOfferActivity detail = Robolectric.buildActivity(NewCarOfferActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewCarOfferActivity.class).putExtra("offerId", "O-" + suffix)).setup().get();
+        waitFor(() -> detail.getBean() != null);
+        // The detail's submit only records the booking Intent; AppointActivity is built from that
+        // Intent so it receives the same extras.
+        view(detail, R.id.tv_submit).performClick();
+        return Robolectric.buildActivity(AppointActivity.class, shadowOf(detail).getNextStartedActivity())
+                .setup().get();
+    }
+
     private static java.util.List<Button> buttons(android.view.View root) {
         java.util.List<Button> out = new java.util.ArrayList<>();
         if (root instanceof Button) out.add((Button) root);
